The setup popup treats a device's connection state as part of the window's identity. If it is opened while the device has no connection port and opened again once it has one, the first window is not replaced, and two setup popups for the same device can stand side by side. A popup left open also keeps saying "not active" after the device is connected and its values are read again. There should be one setup popup per device handle, whatever the connection state, and its title should match the state whenever values are synchronized. Popup names must stay as they are.

The constructor uses one string for three jobs. It takes the handle name from di.getHandleName(), appends " not active" when di.dt or di.dt.cPort is null, and then uses the result as the key for the lookup in openWindows, as the window title and as the base of the name passed to definePopupName. The first use should identify the device. The second should describe its state at the moment. Mixing them is the cause of both symptoms.

Take a device with the handle "psu" and no port. The popup opens with name equal to "psu not active". The device then gets its port and the popup is opened again, so name is now "psu". The present lookup asks openWindows for "psu", which does not match the earlier key, pop is null and nothing is disposed. The old window stays on screen next to the new one. The same happens in the other direction, when a connected popup is followed by one opened after the port is gone.

The second symptom comes from the title being set only once, with setTitle(name) in the constructor. DeviceInterface calls initialSync on the popup from outside, so an open window can fetch values again later, but initialSync only syncs, enables and packs. A "psu" popup opened without a port still reads "psu not active" above values that have just come from the device.

I make name the plain handle and nothing else. With the example above, both openings look up "psu", the first window is found and its dispose is reached. Since the lookup already goes through name, the key becomes right without a second field to keep in step. The suffix moves to a small private method, setupTitle, which derives the title from name and the current port. The constructor and initialSync both use it, so the rule for "not active" lives in one place.

Keying by the DeviceInterface object instead of the handle is tempting, but it would be weaker. If a device object is ever recreated under the same handle, the old popup would stay open again, whereas today two connected popups with equal names do replace each other. The handle keeps that behaviour and only widens it across the connection state. The consequence is that two devices sharing a handle, one active and one not, no longer get separate windows; handles are probably unique, so I accept that.

The name given to definePopupName needs care. It probably identifies saved settings such as the window position, so changing it could lose them. I therefore build the title once in the constructor and pass title plus "*setup". Without a port this gives "psu not active*setup" and with a port "psu*setup", exactly as now. I do not redefine it on later syncs, because an open window should not switch its stored identity halfway.

In initialSync I refresh the title before the values are fetched, so the window shows the right state even if reading from the device takes a while. For "psu" opened without a port and synced after connecting, the title goes from "psu not active" to "psu"; if the port disappears before a later sync, the suffix comes back. When nothing has changed, the same text is set again. The title uses the handle remembered at opening, so it always agrees with the key. The old null test on di goes away with the move, which loses nothing, because di.getHandleName() has already been called on the line before it. Whether the popup base class decorates the title itself still has to be checked.

A test should open a popup for a device with no port, give the device a port, open a second one, and assert that the first is no longer displayable and the second has the bare handle as its title. The reverse order deserves the same check. Another case should keep a single popup open, change the port, call initialSync, and compare the title before and after. The three comments that describe the map key as the title also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's setup items in a dialog. Items are grouped into tabs by page name, and each
  * page's first color item colors its tab and border. The constructor registers the window under
- * its title in the static openWindows map, builds the panels, shows the window and starts a timer.
+ * its device handle in the static openWindows map, builds the panels, shows the window and starts
+ * a timer.
  * About 100 ms later that timer calls initialSync, which reads the current values from the device.
  * Outside callers can push a single field value through setSetupFieldValue, or ask for the script
  * line that reopens the popup.
@@ -72,8 +73,8 @@
 	private Timer timer;
 	
 	/**
-	 * Title and openWindows key: the device handle name, with " not active" appended when the
-	 * device has no connection port.
+	 * Device handle name, used as openWindows key. It does not depend on the connection state;
+	 * setupTitle adds that state for the window title.
 	 */
 	private String name="";
 	
@@ -90,11 +91,11 @@
 		super();
 		this.di=di;
 		name = di.getHandleName();
-		if (di==null || di.dt==null || di.dt.cPort==null)  name=name+" not active";
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-		// Only one setup popup is kept per title: a window already registered under the same name
-		// is disposed before this one takes its place.
+		// Only one setup popup is kept per device handle: a window already registered under the same
+		// handle is disposed before this one takes its place, even if it was opened while the device
+		// had another connection state.
 		PopupSetupSelection pop = openWindows.get(name);
 		if (pop!=null) {
 			pop.dispose();
@@ -124,8 +125,11 @@
 		modes = di.getSetupPopupList();
 		SetupFormats.optimizeFormList(modes);
 
-		setTitle(name);
-		definePopupName(name+"*setup", false);
+		// The popup name is fixed here with the connection state at opening time; only the title
+		// follows later changes of the connection.
+		String title = setupTitle();
+		setTitle(title);
+		definePopupName(title+"*setup", false);
 		// Deferring the sync lets the constructor finish building, packing and showing the window
 		// first, and the sync then runs on the Swing event thread.
 		timer = new Timer(100,new ActionListener() { public void actionPerformed(ActionEvent e) { timerUpdate(); } } ); // one-shot timer for the initial sync
@@ -175,11 +179,23 @@
 	 */
 	//***********************************************************************************************
 	public void initialSync() {
+		// The device may have been connected or disconnected since the title was last set.
+		setTitle(setupTitle());
 		// Values are fetched before items are enabled, so that enabling can depend on the current
 		// values. The repack follows because the fetched values can change component sizes.
 		SetupFormats.syncAll(modes);
 		SetupFormats.enableItems(modes);
 		pack();
+	}
+
+	/**
+	 * Window title for the current connection state
+	 * @return the device handle name, with " not active" appended when the device has no
+	 * connection port
+	 */
+	private String setupTitle() {
+		if (di.dt==null || di.dt.cPort==null) return name+" not active";
+		return name;
 	}
 
 	/**
